The folder list always appears in whatever order the scan produced, and there is no way to change it. On a phone with many image folders, the biggest one can sit anywhere, and finding a known folder means reading every row.

Let the user long-press any row to step through three orders: scan order as today, most images first, and by folder path ignoring case. Each switch should briefly say which order is now active and return to the top of the list. The choice should survive rotation while the app process lives. Scan order stays the default, and a plain tap must still open the folder tapped.

Both places that fill the list do the same thing: they hand the static fileExploreBuckets straight to the adapter through setDataResource. One is the cached branch in loadData, the other is onNext after a scan. Neither applies any ordering, so what the user sees is the sequence in which the buckets came out of the scan. That sequence probably follows the map used for grouping, which means it carries no meaning a user could rely on when looking for a folder.

Two orders are worth offering on top of the present one. Most images first answers "where is my main album", and path order answers "where is the folder I already know by name". I keep the scan order as the first of the three and as the starting value, because nobody should find the screen rearranged without asking for it. The activity opens this screen with a plain new FileExploreClassifyFragment() and passes no arguments, so a choice made on the screen itself fits better than a constructor parameter or a bundle that no caller would fill in.

For the trigger I use a long press on a row. The list already has an item click listener and nothing in that registration deals with long presses, so the gesture is a natural place for a secondary action. A menu or a header button would need layout or resource work outside this class. The long click handler has to return true; otherwise the list view would go on to treat the release as a normal click and open the details of the pressed folder as well as reordering.

The order has to outlive the fragment instance. The bucket list is static precisely so that a recreated fragment can reuse it, and an order kept in an instance field would fall back to scan order on every rotation, while the data stayed. So the order is static too, next to the list. It is only read and written on the main thread: the long press, loadData and onNext all run there. It is not stored on disk, so a new process starts in scan order again.

The sorting must not touch fileExploreBuckets itself. If I sorted that list in place, the scan sequence would be lost after the first long press and the third step of the cycle could never bring it back. The new showBuckets method therefore sorts an ArrayList copy for the two new orders. For the scan order it passes the static list exactly as both call sites do today, so the default path behaves as before. Sorting inside the io step was another possibility, but that runs only on a scan, and a switch of order must work on data that is already loaded.

Take three folders that the scan delivers as /storage/emulated/0/tencent with 3 images, /storage/emulated/0/DCIM with 12 and /storage/emulated/0/Download with 3. Today the adapter receives tencent, DCIM, Download, and there is nothing the user can do about it. With the new lines the first display is the same. After one long press the order is DCIM, Download, tencent: 12 comes first, and the two folders with 3 images are separated by path.

After a second long press the order is by path, which here gives DCIM, Download, tencent again. A third press returns to tencent, DCIM, Download. The example also shows why a short message is needed: between the first and second press nothing moves, and without the toast the gesture would look broken. Comparing paths without regard to case matters as well. With a folder called alipay added, a case-sensitive comparison would put it after Download, since capitals sort before small letters; ignoring case puts it first.

Taps need some care, because a reordered list is useless if a tap opens the wrong folder. The comment in the click handler says the position indexes the adapter's current data. Since the sorted copy is given to that same adapter, position and bucket keep matching. I also scroll back to the first row after a switch, because the point of most images first is to see the largest folder at once. setDataResource presumably refreshes the list view, as onNext already depends on that after the adapter has been attached, but it still has to be checked on a device.

Edge cases are few. An empty list has no rows to press, so the order cannot change there. Counts are list sizes and never negative, so subtracting them in the comparator cannot overflow. Two paths that differ only in case compare as equal, and Collections.sort is stable, so they keep their scan sequence.

A test should pin the example above through the full cycle of three presses, including the return to the original sequence, and check that fileExploreBuckets keeps its order throughout. It should also recreate the fragment while most images first is active and expect that order from the cached branch, and tap a row after a switch to confirm that the matching folder opens.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mivelor.unity_base_dev_helper.adapter.abslistview.AbsUnityBaseAdapter;
@@ -31,6 +32,9 @@
 import com.mivelor.unity_base_dev_helper.file_explore.recursion.FileExploreHelperBaseRecursion;
 import com.mivelor.unity_base_dev_helper.file_explore.recursion.FileExploreInfoBaseRecursion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,26 @@
      */
     private static List<FileExploreBucket<FileExploreInfoBaseRecursion>> fileExploreBuckets;
 
+    /**
+     * Orders the rows can be shown in. A long press on a row steps to the next one.
+     */
+    private enum BucketOrder {
+        SCAN("按检索顺序排列"),
+        COUNT("按图片数量排列"),
+        PATH("按文件夹路径排列");
+
+        private final String label;
+
+        BucketOrder(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Static like the buckets, so the chosen order also survives rotation. Main thread only.
+     */
+    private static BucketOrder bucketOrder = BucketOrder.SCAN;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.simple_listview;
@@ -74,6 +98,18 @@
 
     @Override
     public void addListener() {
+        listSimpleListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                BucketOrder[] orders = BucketOrder.values();
+                bucketOrder = orders[(bucketOrder.ordinal() + 1) % orders.length];
+                showBuckets();
+                listSimpleListView.setSelection(0);
+                Toast.makeText(getCurActivity(), bucketOrder.label, Toast.LENGTH_SHORT).show();
+                // Consumed, so the press does not also open the bucket.
+                return true;
+            }
+        });
         listSimpleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,11 +143,35 @@
         // once.
         if (fileExploreBuckets != null) {
             lg.e("复用旋转屏幕前的数据集");
-            adapter.getDataModifyHelper().setDataResource(fileExploreBuckets);
+            showBuckets();
             return;
         }
         lg.e("执行检索过程并保留至缓存当中");
         processRetrieve();
+    }
+
+    /**
+     * Fills the adapter with the static list in the current order. COUNT and PATH sort a copy, so
+     * the static list keeps the sequence of the scan.
+     */
+    private void showBuckets() {
+        if (bucketOrder == BucketOrder.SCAN) {
+            adapter.getDataModifyHelper().setDataResource(fileExploreBuckets);
+            return;
+        }
+        List<FileExploreBucket<FileExploreInfoBaseRecursion>> orderedBuckets = new ArrayList<FileExploreBucket<FileExploreInfoBaseRecursion>>(fileExploreBuckets);
+        Collections.sort(orderedBuckets, new Comparator<FileExploreBucket<FileExploreInfoBaseRecursion>>() {
+            @Override
+            public int compare(FileExploreBucket<FileExploreInfoBaseRecursion> lhs, FileExploreBucket<FileExploreInfoBaseRecursion> rhs) {
+                int difference = rhs.getFileExploreInfoList().size() - lhs.getFileExploreInfoList().size();
+                if (bucketOrder == BucketOrder.COUNT && difference != 0) {
+                    return difference;
+                }
+                // PATH order, and the tie-break for buckets with equal counts.
+                return lhs.getParentDir().compareToIgnoreCase(rhs.getParentDir());
+            }
+        });
+        adapter.getDataModifyHelper().setDataResource(orderedBuckets);
     }
 
     private void processRetrieve() {
@@ -174,8 +234,8 @@
                 // Marks the wrapped list as loaded before its data is replaced.
                 loadingViewHelper.changeLoadingStatus(LoadingViewHelper.LoadingStatus.Success);
                 lg.e("分好组的List集合：", fileExploreBuckets);
-                // Uses the static list, which is the same list delivered as s by map.
-                adapter.getDataModifyHelper().setDataResource(fileExploreBuckets);
+                // Reads the static list, which is the same list delivered as s by map.
+                showBuckets();
             }
         });
 
